The text form of an event entity is hard to read: it shows an id that is always 0, leaves the time unquoted, gives the size no unit, and buries the session and size behind the quoted payload. Drop the id, quote the time, state bytes, and put the payload last, unquoted.

The string that toString builds opens with a literal id=0. It is typed into the text rather than read from the entity, so every entity claims the same id, and a reader may take it for a real identifier next to eventId. The other string fields sit in single quotes, but time does not. eventSize is a bare number, although it counts bytes. The result of data.x(false) lands in the middle, so sessionId and eventSize come only after a payload of any length.

Take type click, eventId e1, time 10:00, a payload serialized as {"a":1}, session s1 and size 7. The present lines give EventEntity{id=0, type='click', eventId='e1', time=10:00, data='{"a":1}', sessionId='s1', eventSize=7}. The new lines give EventEntity{type='click', eventId='e1', time='10:00', sessionId='s1', eventSize=7 bytes, data={"a":1}}. If the payload text is {"a":"it's"}, the present form puts an apostrophe inside a single-quoted value, and the eye ends the value too early. With data last and unquoted, its text simply runs up to the final brace.

I could keep the order and only fix the labels, but the short fields would still trail behind the payload. Escaping quotes inside the payload would make it differ from what x(false) returns, which is worse when someone copies it out. Shortening it would lose content, and nothing here suggests a sensible limit. Reordering keeps the whole payload and needs no extra logic. I print eventSize as stored and do not measure the payload again, because a text form should report the field's value.

A null data still throws NullPointerException, as the comment above the return says, so that comment stays true. A null time now prints as 'null' in quotes, just as a null type already does. The text is probably only for diagnostics, but I still have to check that nothing parses it or compares it literally. A test should pin the full string for the first example and add a payload with an apostrophe, checking that it appears unchanged just before the closing brace.

@@ -69,22 +69,26 @@
     public final String toString() {
         // data must be non-null here because x(false) is called on it; a null data throws
         // NullPointerException.
-        return "EventEntity{id=0, type='"
+        // data comes last and without quotes: it can be long and can hold quotes of its own, so
+        // the short fields stay readable in front of it and its text runs up to the final brace.
+        // eventSize is printed as stored, in bytes; it is not measured again from data.
+        return "EventEntity{type='"
                 + this.type
                 + '\''
                 + ", eventId='"
                 + this.eventId
                 + '\''
-                + ", time="
+                + ", time='"
                 + this.time
-                + ", data='"
-                + this.data.x(false)
                 + '\''
                 + ", sessionId='"
                 + this.sessionId
                 + '\''
                 + ", eventSize="
                 + this.eventSize
+                + " bytes"
+                + ", data="
+                + this.data.x(false)
                 + '}';
     }
 }
